The comparator tests claim that a group with no messages sorts by its own creation time, but nothing actually checks this. The JSON helper gives every group creation time 5, so the one message-less group would end up last under either rule: sorting by creation time, or always putting empty groups at the bottom.

I want test cases that build empty groups with chosen creation times. They should show where such groups land among groups with messages, and that an unread group still outranks a newer empty one. A freshly created group should appear near the top, not sink below older conversations.

The unit half of this test class builds `Group` objects from hand-written JSON through the `group` helper. That helper always writes `createdAt:5`. Its Javadoc says so openly: "All groups share createdAt 5." The sorting test mixes five groups. The one without messages, "empty", is built with `lastMessageAt` 0, so no entry goes into `lastMessages`. A comment above the assertion says "a group with no messages counts from its own creation time". The expected order ends with "empty".

The problem is that this expectation cannot tell two rules apart. Every group with messages has a last message at 50 or later. The empty group's creation time of 5 is below all of them. So the list "unreadNew, unreadOld, new, old, empty" comes out the same whether the comparator uses the creation time or simply pushes message-less groups to the end. The comment states a rule the assertion does not pin down.

That rule matters for the screen. When a user creates a new group and nothing has been written in it yet, it should appear among their recent conversations, not below every old chat. The test needs to control creation time to catch a regression there.

The smallest way to get that control is a second builder that takes the creation time as a parameter. I call it `createdGroup(name, createdAt, unread, lastMessageAt, members...)`. The old `group` becomes a one-line delegate that passes 5. Every existing call keeps building exactly the JSON it builds today, including the `oneOnOne` display-name checks.

I could instead add the parameter to `group` itself and touch every call. That would scatter a meaningless 5 across eight calls, and readers would have to skip past it in tests that have nothing to do with creation time. The Javadoc of `group` has to change either way, because "All groups share createdAt 5" stops being true of the helpers as a whole. `createdGroup` gets its own short comment. The file header also names the new coverage.

The new test reads the ids in sorted order, as the existing one does. That loop currently sits inline: sort with `new GroupDateComparator(null)`, then copy each `group.id` into a list. Rather than duplicate it, I lift it into a helper, `sortedIds(List<Group>)`, next to `rows` and `row`. The helper sorts a copy, so the list it is given, such as the fixed-size one from `Arrays.asList`, keeps its order. It keeps the note that the comparator is built with null. The existing test then asserts on `sortedIds(groups)` with the same expected list. No check is dropped or loosened. I extend its comment to say that all those groups share creation time 5, so a reader knows why "empty" is last there.

Now the concrete inputs.

Take `group("old", 0, 100)`, `createdGroup("stale", 50, 0, 0)`, `group("new", 0, 300)` and `createdGroup("fresh", 250, 0, 0)`. If empty groups count from their creation time, "fresh" counts as 250 and "stale" as 50, so the order is new (300), fresh (250), old (100), stale (50). If empty groups simply went last, the result would be new, old, and then the two empty ones. The assertion on "new, fresh, old, stale" separates the two rules.

The "stale" group also checks the other side: an empty group older than every message still sorts below them. None of the times tie, so the assertion does not depend on how the comparator breaks ties.

A second edge case is the interaction with the unread rule. The existing test shows unread groups ahead of read ones even when the read one is newer: "unreadOld" at 50 beats "new" at 300. An empty group's creation time must not get around that. So I add `createdGroup("fresh", 400, 0, 0)` together with `group("unread", 1, 100)` and expect "unread, fresh". I keep the unread group's own message time below the empty group's creation time, which is the case that would fail if creation time were compared before unread state.

I leave out an unread group with no last message and a group whose message predates its creation. Neither can really come from the server, and I would only be guessing what the comparator should do with them.

The member-list building stays as it is: the comma rule and `lastMembers` with the name as id and full name. `createdGroup` uses it unchanged, and the new cases pass no members. The end-to-end test is untouched. It already covers ordering by newest message on a live panel, and creation times there come from the server clock, which the test does not control.

@@ -1,6 +1,7 @@
 /*
  * Tests the group panel of TaskListActivity through GroupListFragment, plus unit checks of
- * GroupDateComparator and Group.displayName built from hand-written JSON. The end-to-end test
+ * GroupDateComparator and Group.displayName built from hand-written JSON, including groups
+ * without messages that were created at different times. The end-to-end test
  * creates groups and messages on the server through TestUsers. It then checks the order and unread
  * counts, reordering when a new message arrives, a touch on the panel reaching a row and opening
  * its chat, hiding a group from the long-press menu, and the add button. rows() flattens the
@@ -68,6 +69,18 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The ids of the given groups after sorting a copy with GroupDateComparator, top first. */
+    private static List<String> sortedIds(List<Group> groups) {
+        List<Group> sorted = new ArrayList<>(groups);
+        // The comparator is built with null.
+        sorted.sort(new GroupDateComparator(null));
+        List<String> order = new ArrayList<>();
+        for (Group group : sorted) {
+            order.add(group.id);
+        }
+        return order;
     }
 
     @Test
@@ -130,13 +143,23 @@
     }
 
     /**
-     * Builds a Group from JSON with unquoted keys and single quotes, which org.json accepts. All
-     * groups share createdAt 5. A last message is added only when lastMessageAt is above 0, and
-     * each member becomes a lastMembers entry with that name as both id and full name. For
-     * example, group("Team", 0, 0, "me", "Theo") has no last message and two members.
+     * Builds a Group from JSON with unquoted keys and single quotes, which org.json accepts. Groups
+     * built here have createdAt 5; createdGroup takes another creation time. A last message is
+     * added only when lastMessageAt is above 0, and each member becomes a lastMembers entry with
+     * that name as both id and full name. For example, group("Team", 0, 0, "me", "Theo") has no
+     * last message and two members.
      */
     private static Group group(String name, int unread, long lastMessageAt, String... members) throws Exception {
-        StringBuilder json = new StringBuilder("{id:'" + name + "',name:'" + name + "',createdAt:5,newMessageCount:" + unread
+        return createdGroup(name, 5, unread, lastMessageAt, members);
+    }
+
+    /**
+     * Like group, but created at createdAt, so a group without messages can be placed among the
+     * others when sorted. For example, createdGroup("fresh", 250, 0, 0) has no last message and
+     * was created at 250.
+     */
+    private static Group createdGroup(String name, long createdAt, int unread, long lastMessageAt, String... members) throws Exception {
+        StringBuilder json = new StringBuilder("{id:'" + name + "',name:'" + name + "',createdAt:" + createdAt + ",newMessageCount:" + unread
                 + ",metadata:{memberCount:" + members.length + ",lastMessages:[");
         if (lastMessageAt > 0) {
             json.append("{id:'m',text:'t',createdAt:").append(lastMessageAt).append(",from:'u'}");
@@ -153,14 +176,8 @@
     public void groupsSortUnreadFirstThenNewest() throws Exception {
         List<Group> groups = new ArrayList<>(Arrays.asList(group("old", 0, 100), group("unreadOld", 2, 50),
                 group("empty", 0, 0), group("new", 0, 300), group("unreadNew", 1, 200)));
-        // The comparator is built with null.
-        groups.sort(new GroupDateComparator(null));
-        List<String> order = new ArrayList<>();
-        for (Group group : groups) {
-            order.add(group.id);
-        }
-        // a group with no messages counts from its own creation time
-        assertEquals(Arrays.asList("unreadNew", "unreadOld", "new", "old", "empty"), order);
+        // a group with no messages counts from its own creation time, which is 5 for all of these
+        assertEquals(Arrays.asList("unreadNew", "unreadOld", "new", "old", "empty"), sortedIds(groups));
     }
 
     @Test
@@ -172,4 +189,19 @@
         // An unnamed group whose only member is the viewer shows "...".
         assertEquals("...", group("", 0, 0, "me").displayName("me"));
     }
+
+    @Test
+    public void emptyGroupsSortByTheirCreationTime() throws Exception {
+        // Created at 250 without messages, fresh sits between the messages at 300 and 100; stale,
+        // created at 50, falls below the message at 100.
+        assertEquals(Arrays.asList("new", "fresh", "old", "stale"), sortedIds(Arrays.asList(
+                group("old", 0, 100), createdGroup("stale", 50, 0, 0), group("new", 0, 300), createdGroup("fresh", 250, 0, 0))));
+    }
+
+    @Test
+    public void unreadGroupStaysAboveANewerEmptyGroup() throws Exception {
+        // The empty group was created after the unread message, but unread still comes first.
+        assertEquals(Arrays.asList("unread", "fresh"), sortedIds(Arrays.asList(
+                createdGroup("fresh", 400, 0, 0), group("unread", 1, 100))));
+    }
 }
